Undoing a checkout with any attribute skips the directory update controllers completely, whatever the attribute is. Code that builds this adapter cannot say that a particular attribute is harmless to the controllers, so those calls change files on disk without the handling a plain undo gets. Let whoever constructs the adapter name the attributes whose undo calls should still run under the controllers. A call carrying any attribute that was not named must keep going straight to the delegate, and adapters built the way they are today must behave exactly as they do now.

The condition at the top of uncheckout looks only at attributesOnFiles.length. If it is greater than zero, the call goes to super.uncheckout and returns; otherwise an OsgiDirectoryUpdateController is built and the superclass call runs inside it. So the presence of an attribute decides everything and its identity decides nothing. An attribute that only tunes how the delegate does its work is treated the same as one that really needs to stay away from the controllers.

The comment states the bypass but gives no reason for it. Probably some attributes come from code that already runs under a controller, or that looks after the directories itself, and wrapping those calls again would be wrong. That means I can't simply drop the condition, and I can't decide inside this class which attributes are safe either. Whoever assembles the adapter is in a better position to know, so the choice belongs at construction time, with the bypass as the default.

I add a second constructor that takes a collection of attributes alongside the delegate. The one-argument constructor stays and hands over an empty set. The pooled cache entry builds this adapter around a queued adapter with that one argument, so it compiles as before and names no attributes. Inside, the collection is copied into a HashSet held in a final field, so a caller who later alters its own collection does not change how a live adapter routes its calls.

A boolean meaning "control attribute calls too" would be smaller, but it repeats the present flaw the other way round: all attributes or none. Adding a marker attribute to InternalCMAdapter would let each call decide, but it widens an interface that other adapters probably implement, and the delegate would then receive an attribute it has no use for. A set given to this decorator keeps the decision where the wrapping happens.

The new condition asks whether the named set contains every attribute of the call, and bypasses when it does not. Take an adapter built with the delegate alone. For uncheckout(files) the length is 0 today, so the chain runs; with the new lines, containsAll on an empty list is true, the negation is false, and the chain runs as well. For uncheckout(files, a) the length is 1 today and the call goes direct; with the new lines the empty set does not contain a, so it goes direct again.

Now take an adapter built with the set holding only a. The call uncheckout(files, a) passes containsAll and runs inside the chain, which no adapter can do at present. The call uncheckout(files, a, b) fails on b and goes straight to the delegate. I want that mixed case to be conservative: the attributes belong to one call and cannot be split, and the unnamed one may be exactly the one that must not meet a controller. A null element is not in the set unless someone puts it there, so it bypasses too, as it does now.

The comment inside the callable says the attributes are empty at that point and that the delegate receives none. That stops being true, so it has to be rewritten: the array may now hold named attributes, and it is passed on unchanged. The super call beneath it already forwards attributesOnFiles, so the code there needs nothing. The class comment also deserves a sentence, since it lists uncheckout among the operations run in the chain without mentioning the exception. Matching relies on the attributes' own equality, which is fine if they are constants, as they probably are; that is worth checking.

A test should use a recording delegate and a way to observe whether the controller chain was entered. It should pin five cases: no attributes, one attribute on an adapter built with the delegate alone, one named attribute, a named and an unnamed attribute together, and a source collection changed after construction. In each case the delegate should be called once, with the same files and the same attributes in the order they were given.

@@ -3,6 +3,9 @@
  * directory update controller chain. Each override builds a new OsgiDirectoryUpdateController for
  * the affected files and gives it a callable that calls the superclass method. The delegate's work
  * therefore runs as the innermost action of that chain.
+ *
+ * An uncheckout with attributes is the exception: it goes straight to the delegate, unless all of
+ * its attributes were named as controlled when the adapter was constructed.
  */
 package com.mathworks.cmlink.management.path;
 
@@ -12,12 +15,35 @@
 import com.mathworks.cmlink.util.internalapi.InternalCMAdapter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateControllerEnabledCMAdapter extends CMAdapterDecorator {
+    private final Set<InternalCMAdapter.Attribute> fControlledAttributes;
+
+    /**
+     * Creates an adapter for which every uncheckout with attributes bypasses the update controllers.
+     */
     public UpdateControllerEnabledCMAdapter(final InternalCMAdapter delegate) {
+        this(delegate, Collections.<InternalCMAdapter.Attribute>emptySet());
+    }
+
+    /**
+     * Creates an adapter that also runs an uncheckout with attributes inside the update controllers,
+     * provided that all of the attributes in the call are controlled ones.
+     *
+     * @param delegate             the adapter that does the work
+     * @param controlledAttributes the attributes that do not make an uncheckout bypass the update
+     *                             controllers; the collection is copied
+     */
+    public UpdateControllerEnabledCMAdapter(final InternalCMAdapter delegate,
+                                            final Collection<InternalCMAdapter.Attribute> controlledAttributes) {
         super(delegate);
+        fControlledAttributes = new HashSet<InternalCMAdapter.Attribute>(controlledAttributes);
     }
 
     @Override
@@ -37,8 +63,9 @@
 
     @Override
     public void uncheckout(final Collection<File> filesParam, final InternalCMAdapter.Attribute... attributesOnFiles) throws ConfigurationManagementException {
-        // Calls with attributes bypass the update controllers.
-        if (attributesOnFiles.length > 0) {
+        // A single attribute that is not controlled makes the whole call bypass the update
+        // controllers. A call without attributes never bypasses them.
+        if (!fControlledAttributes.containsAll(Arrays.asList(attributesOnFiles))) {
             super.uncheckout(filesParam, attributesOnFiles);
             return;
         }
@@ -46,8 +73,8 @@
         new OsgiDirectoryUpdateController(filesParam).execute(new ExceptionSpecificCallable<Void, ConfigurationManagementException>() {
             @Override
             public Void call() throws ConfigurationManagementException {
-                // attributesOnFiles is empty at this point, so the delegate receives no
-                // attributes.
+                // attributesOnFiles is empty or holds only controlled attributes at this point;
+                // the delegate receives them as they were given.
                 UpdateControllerEnabledCMAdapter.super.uncheckout(filesParam, attributesOnFiles);
                 return null;
             }
